When a refresh ends, the header treats success and failure alike: the spinner stops, the circle shrinks at once and the layout gets no time to show anything. A user who pulled to refresh cannot tell whether it worked. Let a screen opt in to a short check or cross inside the circle before it shrinks, with adjustable colours and display time. Screens that do not opt in keep today's immediate finish. In either case, a new pull that begins while the circle is still finishing must start with a full-size spinner instead of one that keeps shrinking.

The need starts in onFinish. It receives a success flag and never reads it. It stops progressDrawable, starts an animation that takes the circle's scale to zero, sets finished and returns 0. A failed refresh and a good one therefore look identical, and whatever feedback the user gets has to come from somewhere else on the screen.

The return value matters as much as the missing drawing. In this refresh library the number returned from onFinish is the time in milliseconds that the layout waits before it springs back. Returning 0 means it leaves immediately, so any mark would be drawn in a header that is already closing. Showing a result needs the drawing, a later shrink and a matching return value together.

I want this to be opt-in. IntentOrderFragment holds a MaterialHeader bound from its layout by view id, and nothing about that should look or time differently without being asked for. With showResult false, the delay stays 0, no mark is set, and onFinish returns 0 as it does now. A default of true would hold every existing header open for longer, which is a visible change nobody has chosen.

For the drawing I consider painting over the circle from the header itself, the way a wave would be painted, but the circle carries its own translation, scale and alpha, and I would have to repeat all three by hand. The circle is an ImageView, so the simpler route is a small Drawable placed where the spinner drawable normally sits. The mark then moves, fades and shrinks with the circle for free.

ResultDrawable declares no intrinsic size, so the ImageView gives it the whole content area. Its strokes are fractions of the shorter side of the bounds, which means neither circle style needs a separate size table. If that side is 120 pixels the stroke width is 7.5 pixels, and at 112 pixels it is 7. Both marks are straight strokes, so I can grow them with plain arithmetic instead of measuring a path.

The growth works by length. For the check, the first stroke is about 0.170 of the side and the second about 0.332, about 0.502 in total. At progress 0.5 roughly 0.251 is available, so the first stroke is complete and the second is drawn to about a quarter. For the cross the two strokes are equal, so half progress means the first diagonal is finished and the second is about to begin. All strokes go into one path and are painted once, so a translucent colour does not darken where they meet.

Time is kept in the header and not in the drawable. One ValueAnimator runs from 0 to 1 over half of resultDuration, and the other half is left for reading the finished mark. With the default of 600, a failed refresh draws its cross for 300 ms, holds it for another 300 ms, and then the circle begins to shrink. onFinish returns 600 so the layout waits for the same period. Under the present lines that same call starts shrinking straight away and returns 0.

The start delay on the circle's property animator needs care. View.animate() hands back the same object each time, and a delay set on it stays there. If a screen shows results and later switches them off, a leftover delay of 600 would make the plain shrink late while onFinish returns 0. I therefore set the delay on every finish, including to zero, instead of only when there is a mark.

The next problem is a new pull. PullDownToRefresh sets the scale back to 1, but it does not stop the property animator, so a shrink that is still running writes its own scale over that on the next frame and the spinner vanishes under the finger. This is already possible in the short window of the default shrink. A 600 ms delay would make that window much wider. Cancelling the animator before the scale is restored closes it for both modes, and it also covers a shrink that is waiting out its delay.

The same branch must put the spinner back. Once the circle holds the mark, nothing else would return it, and the next pull would drag an old check down the screen. hideResultMark stops the drawing animator, sets progressDrawable on the circle again and clears resultShown. When no mark is up it does nothing, so an ordinary pull does not reset the image needlessly. Leaving the mark in place until the pull also means it stays visible during the shrink, which is what I want.

setProgressStyle is the other place that decides what the circle holds. It clears the image and sets progressDrawable again so the view reads the new size. If it is called while a mark is up, that would swap a stopped spinner in over the result. It should put back whichever drawable is current, so it asks resultShown. The spinner still gets its new size through updateSizes and is ready for the next pull.

For colours, success defaults to baseColor, the colour the constructor already uses for the spinner, and failure to a red constant. Both are fixed through a single setter. I choose not to tie the success colour to a later call that changes the spinner's scheme, because that scheme may hold several colours and picking one silently would be a guess. The Javadoc says the new values apply from the next finish, since a mark already on screen keeps the colour it was given.

A negative duration is clamped to zero, because a negative start delay or animator duration is invalid. At zero the mark is complete at once and the shrink is not delayed, which is close to having the option off. If the system animation scale is turned off, the animator delays probably collapse too, so the mark may not stay up; I accept that, since such a user has asked for no animation.

A test should first pin the default: onFinish returns 0 for both values of success and the circle still holds the spinner drawable. With results shown it should return 600, or the configured time, and the circle should hold a different drawable. A PullDownToRefresh straight after that should restore the spinner and leave the scale at 1 after the main looper has run well past the delay. The last case is switching results off after one has been shown, where the following finish must again shrink without waiting.

@@ -3,16 +3,22 @@
  * a filled wave behind it. As the drag changes, the layout calls onMoving, which sets the
  * spinner's trim, arrow scale and rotation, the circle's offset and alpha, and the wave's shape.
  * onReleased starts the spinner, onFinish stops it and shrinks the circle, and a new pull-down in
- * onStateChanged restores the circle. The circle is laid out just above the top edge and moved
- * into view by translationY.
+ * onStateChanged restores the circle. If results are shown, onFinish first swaps the spinner for
+ * a check or a cross and delays the shrink until the mark has been on screen for a while. The
+ * circle is laid out just above the top edge and moved into view by translationY.
  */
 package com.quanevan.qingshuomentor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +53,15 @@
      */
     public static final float PROGRESS_MAX_END = 0.8f;
     public static final int COLOR_BACKGROUND = 0xfffafafa;
+    /**
+     * Default color of the cross shown after a failed refresh.
+     */
+    public static final int COLOR_RESULT_FAILURE = 0xffe53935;
+    /**
+     * Default time in milliseconds between the end of a refresh and the start of the shrink when
+     * results are shown.
+     */
+    public static final int DEFAULT_RESULT_DURATION = 600;
     //<editor-fold desc="STYLE">
     public static final int STYLE_LARGE = 0;
     public static final int STYLE_DEFAULT = 1;
@@ -69,6 +84,22 @@
      */
     public boolean finished;
     public RefreshState refreshState;
+    //<editor-fold desc="result">
+    public boolean showResult = false;
+    /**
+     * Time in milliseconds that the result stays up before the circle shrinks. The first half is
+     * spent drawing the mark.
+     */
+    public int resultDuration = DEFAULT_RESULT_DURATION;
+    public int resultSuccessColor;
+    public int resultFailureColor = COLOR_RESULT_FAILURE;
+    /**
+     * True while circleView holds the result mark instead of the spinner.
+     */
+    private boolean resultShown;
+    private final ResultDrawable resultDrawable = new ResultDrawable();
+    private final ValueAnimator resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+    //</editor-fold>
     //<editor-fold desc="wave">
     public int waveBulge;
     public int waveY;
@@ -95,6 +126,17 @@
         // Starts transparent. onMoving raises the alpha as the drag grows.
         circleView.setAlpha(0f);
         addView(circleView);
+
+        //<editor-fold desc="result">
+        resultSuccessColor = ContextCompat.getColor(context, R.color.baseColor);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultDrawable.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        //</editor-fold>
+
         // 40dp in pixels. At density 3 this is 120.
         circleSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 
@@ -154,7 +196,8 @@
             }
             circleView.setImageDrawable(null);
             progressDrawable.updateSizes(style);
-            circleView.setImageDrawable(progressDrawable);
+            // A result that is on screen stays there. The spinner comes back on the next pull-down.
+            circleView.setImageDrawable(resultShown ? resultDrawable : progressDrawable);
         }
         return this;
     }
@@ -216,9 +259,13 @@
         final View circleView = this.circleView;
         refreshState = newState;
         switch (newState) {
-            // A new pull-down undoes onFinish's shrink and any leftover translation.
+            // A new pull-down undoes onFinish's shrink, its result mark and any leftover
+            // translation. The shrink may still be running or waiting for its delay, so it is
+            // cancelled before the scale is restored.
             case PullDownToRefresh:
                 finished = false;
+                circleView.animate().cancel();
+                hideResultMark();
                 circleView.setVisibility(VISIBLE);
                 circleView.setTranslationY(0f);
                 circleView.setScaleX(1f);
@@ -233,11 +280,40 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         final View circleView = this.circleView;
         progressDrawable.stop();
+        int delay = 0;
+        if (showResult) {
+            showResultMark(success);
+            delay = resultDuration;
+        }
         // Shrinks the circle to nothing. finished then keeps onMoving from redrawing it while the
-        // layout springs back.
-        circleView.animate().scaleX(0f).scaleY(0f);
+        // layout springs back. The view reuses one animator object that remembers its delay, so
+        // the delay is set even when it is 0.
+        circleView.animate().scaleX(0f).scaleY(0f).setStartDelay(delay);
         finished = true;
-        return 0;
+        // The layout waits this long before it springs back.
+        return delay;
+    }
+
+    /**
+     * Puts the check or the cross into the circle and starts drawing it.
+     */
+    private void showResultMark(boolean success) {
+        resultDrawable.setMark(success, success ? resultSuccessColor : resultFailureColor);
+        circleView.setImageDrawable(resultDrawable);
+        resultShown = true;
+        resultAnimator.setDuration(resultDuration / 2);
+        resultAnimator.start();
+    }
+
+    /**
+     * Gives the circle back to the spinner. Does nothing if no result is shown.
+     */
+    private void hideResultMark() {
+        if (resultShown) {
+            resultAnimator.cancel();
+            circleView.setImageDrawable(progressDrawable);
+            resultShown = false;
+        }
     }
 
     @Override
@@ -341,4 +417,130 @@
         return this;
     }
 
+    /**
+     * Chooses whether a finished refresh shows a check or a cross before the circle shrinks. Off
+     * by default. Takes effect from the next finish.
+     */
+    public MaterialHeader setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        return this;
+    }
+
+    /**
+     * Sets the colors of the check and the cross. Takes effect from the next finish. The colors
+     * do not follow setColorSchemeColors.
+     */
+    public MaterialHeader setResultColors(@ColorInt int successColor, @ColorInt int failureColor) {
+        resultSuccessColor = successColor;
+        resultFailureColor = failureColor;
+        return this;
+    }
+
+    /**
+     * Sets how long the result stays up before the circle shrinks, in milliseconds. Negative
+     * values count as 0.
+     */
+    public MaterialHeader setResultDuration(int duration) {
+        resultDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Draws a check or a cross that grows with its progress. It has no size of its own and scales
+     * with its bounds, so it fits both circle styles.
+     */
+    private static class ResultDrawable extends Drawable {
+        /**
+         * Stroke width as a fraction of the shorter side. A side of 120px gives 7.5px.
+         */
+        private static final float STROKE_WIDTH = 0.0625f;
+        private static final int FLOATS_PER_STROKE = 4;
+        // Each row is one stroke: start x, start y, end x, end y, as fractions of the shorter
+        // side. Strokes are drawn in this order.
+        private static final float[] MARK_SUCCESS = {
+                0.33f, 0.51f, 0.45f, 0.63f,
+                0.45f, 0.63f, 0.68f, 0.39f
+        };
+        private static final float[] MARK_FAILURE = {
+                0.37f, 0.37f, 0.63f, 0.63f,
+                0.63f, 0.37f, 0.37f, 0.63f
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private float[] mark = MARK_SUCCESS;
+        private float progress = 0f;
+
+        ResultDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Selects the mark and its color and starts again from an empty drawing.
+         */
+        void setMark(boolean success, @ColorInt int color) {
+            mark = success ? MARK_SUCCESS : MARK_FAILURE;
+            paint.setColor(color);
+            setProgress(0f);
+        }
+
+        /**
+         * Sets the drawn share of the mark's total length, from 0 to 1.
+         */
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float side = Math.min(bounds.width(), bounds.height());
+            final float left = bounds.exactCenterX() - side / 2f;
+            final float top = bounds.exactCenterY() - side / 2f;
+
+            float totalLength = 0f;
+            for (int i = 0; i < mark.length; i += FLOATS_PER_STROKE) {
+                totalLength += strokeLength(i);
+            }
+            // The strokes use up the available length one after the other. The last one reached is
+            // drawn in part.
+            float remaining = totalLength * progress;
+            path.reset();
+            for (int i = 0; i < mark.length && remaining > 0; i += FLOATS_PER_STROKE) {
+                final float length = strokeLength(i);
+                final float part = Math.min(1f, remaining / length);
+                final float endX = mark[i] + (mark[i + 2] - mark[i]) * part;
+                final float endY = mark[i + 1] + (mark[i + 3] - mark[i + 1]) * part;
+                path.moveTo(left + mark[i] * side, top + mark[i + 1] * side);
+                path.lineTo(left + endX * side, top + endY * side);
+                remaining -= length;
+            }
+            paint.setStrokeWidth(side * STROKE_WIDTH);
+            canvas.drawPath(path, paint);
+        }
+
+        private float strokeLength(int index) {
+            return (float) Math.hypot(mark[index + 2] - mark[index], mark[index + 3] - mark[index + 1]);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
